Restoring a RestrictionData from a Parcel crashes if the stored resolution name no longer matches any ComplianceAction constant. One unknown name should not cost the whole snapshot: it should come back with a null resolution and every other field intact. The parcel layout must stay unchanged.

The Parcel constructor reads a presence int for the resolution and, when that int is not 0, passes the following string straight to ComplianceAction.valueOf. For a name that is not a constant of that enum, valueOf throws IllegalArgumentException. The exception leaves the constructor before the KYC status and the document types are read, so one stale name makes the whole object unreadable. The comment in writeToParcel even records this behaviour. A mismatch probably arises when state saved by one app version is restored by another in which a constant has been renamed or removed.

I want an unknown name to read as a null resolution. The property is already nullable, and the writer has a branch for null, so consumers have to deal with that value today. The restriction flag is read separately, before the resolution, so an active restriction still shows as active. Substituting some real ComplianceAction instead would be a guess at what the user has to do. Catching the exception in createFromParcel would be too coarse, because the remaining fields would still be lost. Storing an ordinal would change the layout and would silently pick a wrong constant after a reordering.

The delicate point is the read position. The name has to be consumed from the Parcel before it is judged, otherwise readParcelable for the KYC status would start at the wrong place. I therefore read the string first and put only the valueOf call inside the try. A presence int of 1 followed by a null string is a malformed parcel rather than an unknown name, so the existing !! stays and still fails there. The logic needs a few statements, so a private companion function suits it better than the argument list of the delegating constructor call. The writer's comment has to describe the new outcome.

Take a parcel holding 1 for the flag, 1 for the presence int and then "RETIRED_ACTION", a name the enum lacks. At present the constructor throws IllegalArgumentException. With the change, hasActiveRestrictions is true, resolution is null, and reading continues at the KYC status. With a presence int of 0, resolution is null both before and after. A test should write such a parcel by hand and check the fields after the resolution as well, since they prove the position is right. It should also round-trip a known constant.

@@ -30,8 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         0 != source.readInt(),
-        if (0 == source.readInt()) null else
-            ComplianceAction.valueOf(source.readString()!!),
+        readResolution(source),
         source.readParcelable<KycStatus?>(RestrictionData::class.java.classLoader),
         // Count followed by one parcelable per document type
         List(source.readInt()) {
@@ -48,8 +47,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt((if (hasActiveRestrictions) 1 else 0))
-        // A 0 marker means a null resolution. A 1 marker is followed by the constant name, which
-        // the reader passes to valueOf, so a name unknown to ComplianceAction throws when read.
+        // A 0 marker means a null resolution. A 1 marker is followed by the constant name; a name
+        // unknown to ComplianceAction is read back as a null resolution.
         if (resolution == null) {
             writeInt(0)
         } else {
@@ -76,5 +75,19 @@
             override fun createFromParcel(source: Parcel): RestrictionData = RestrictionData(source)
             override fun newArray(size: Int): Array<RestrictionData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and, if set, the constant name. The name is always consumed, so
+         * the fields after it are read from the right position even when the name is unknown.
+         */
+        private fun readResolution(source: Parcel): ComplianceAction? {
+            if (0 == source.readInt()) return null
+            val name = source.readString()!!
+            return try {
+                ComplianceAction.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
